The map screen places a marker for every project on each page, and each project's position arrives only as text. Every place that needs a number has to parse lng and lat again, on every redraw and every pass over the list. A blank or malformed value makes the parse throw, which is slow inside a tight loop and easy to mishandle. I want each entry to give its longitude and latitude as numbers that are parsed once per value, and to say cheaply whether it has a usable position. The JSON shape and the existing String fields must stay as they are.

MapBuildingInfo stores its position only as Strings: coordinate, lng, lat and frist_project_coordinate. The comment above the class says plainly that turning them into numbers is left to the code that reads them. The bean is the element type of the page list and of near_project_list in NearbyBuildingInfoRes. The map activity loops over buildingInfoList, keeps a map of markers already on the map, and looks entries up again when the pager moves. So the numeric position of the same entry is probably wanted many times during one screen's life: when markers are placed, when they are compared with what is already shown, and when the camera follows the selected card.

Each of those reads pays for a Double.parseDouble on lng and another on lat. Parsing a decimal string is not free, but the bigger cost is the failure path. An empty value makes Double.parseDouble throw a NumberFormatException and an absent one a NullPointerException, and building an exception includes filling in a stack trace. In a loop over a page of projects where some entries lack a position, that turns into a steady stream of exceptions, and each caller has to remember to catch them. The bean is the one place that knows which Strings are positions, so it is the natural place to parse them once and hand out numbers.

I plan three public methods on MapBuildingInfo: getLngValue, getLatValue and hasPosition. They are additive. The String fields stay public and keep the same names and types. Every existing line that reads info.lng or info.lat still compiles and still gets the same String, and the JSON shape the server sends is untouched.

The parsed result goes in a small holder object, ParsedPosition, which lives as a private static nested class of the response. It has final fields: the two source Strings and the two doubles. MapBuildingInfo keeps one transient reference to it. I chose an immutable holder over four loose mutable fields on the bean for one reason. If a response is handled off the UI thread and then read on it, a reader could otherwise see a "parsed" flag set before the doubles it guards. Final fields are safely published once the constructor finishes, so any thread that sees the holder sees complete values. The worst a race can do is parse the same Strings twice.

The field is transient so it never takes part in serialization. With the usual Gson setup, transient fields are skipped both when reading and when writing, so the holder never shows up in or gets filled from JSON. The public fields remain the only things the parser binds, and nothing a server or saved data relies on changes.

The fields are public and callers may assign lng or lat after deserialization, so a cache that ignored them would go stale. The holder therefore remembers the exact String instances it was parsed from. Before reuse, the accessor compares them by identity with the current lng and lat. Identity is the cheap and correct test here. If someone assigns a new String, even one with equal contents, the comparison fails and the values are parsed again, which is harmless. If nothing changes, the check is two reference comparisons and no parsing. Comparing with equals would walk the characters whenever a different String instance is assigned.

For the values themselves, I use Double.NaN as "no usable number" instead of 0. Zero is a real coordinate, and some servers send "0" for a missing position, so I don't want the bean to decide that zero means absent. I leave that to the map code, which knows what it can draw. A null String, a String that is empty after trim, and a String that does not parse all give NaN. An infinite result, from something like "1e400", is turned into NaN too, since no map can place it. The helper checks for null and for emptiness before it calls Double.parseDouble, so the common missing case never builds an exception. Only truly malformed text still goes through the catch.

hasPosition returns true only when both values are not NaN. That gives the marker loop a single cheap test. An entry with a longitude but no latitude is as useless for a marker as one with neither, so I see no point in a per-axis check.

Take lng "116.404" and lat "39.915". Today, a reader calling Double.parseDouble gets 116.404 and 39.915, and it parses again on every later read. With the new accessors, the first call to getLngValue builds the holder with those two values. Later calls to getLngValue, getLatValue or hasPosition return 116.404, 39.915 and true without parsing again. Now take lng "" and lat null. Today, Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. With the new accessors, both values come back as NaN, hasPosition is false, and nothing is thrown at any point.

I am deliberately leaving coordinate and frist_project_coordinate as plain Strings. This class says nothing about how they are laid out, whether as one joined pair, a particular separator or a particular order, and guessing would risk quietly swapping axes. The class comment has to change to match. It should say that lng and lat now have parsed accessors and that the other two forms are still left to their readers. The file header, which sums up the class, gets a matching sentence so it does not suggest the bean is only raw fields. I will also put a short note on the lng and lat declarations pointing to the accessors, so someone reading those fields knows there is a cheaper path.

The accessors sit on the static MapBuildingInfo. NearbyBuildingInfoRes reuses that type for near_project_list, so nearby projects get the same benefit with no extra work. The holder and the parse helper are private static members of the outer class. A static nested class can reach them, and they add nothing to the public surface. AnalysisInfo and AnalysisUrlInfo don't carry positions and are not involved.

For the first time the bean now has a non-public field, so I checked whether anything copies entries field by field in a way that would lose the cache. Losing it only means the values are parsed again on first use, so even a shallow copy behaves correctly. A copy that shares the holder also stays correct, because the identity check compares against that copy's own lng and lat.

Switching the activity and the adapter over to the new accessors is a later step. This change only makes the faster path available, and existing readers keep working exactly as they do now.

A test should pin down several things. Well-formed strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings all give NaN and never throw. An overflowing literal gives NaN. hasPosition is false when either side is missing. Repeated reads with unchanged fields return the same values. Assigning a new String to lng after a read changes getLngValue on the next call, so a later assignment is seen and not hidden by a stale cache. Serializing an entry must produce no extra key for the holder.

@@ -2,7 +2,9 @@
  * Holds one page of projects for the map view: paging counters, a district analysis block with
  * image links, and an ArrayList of MapBuildingInfo entries. MapBuildingInfo and its helper types
  * are static, which lets NearbyBuildingInfoRes reuse the entry type, while AnalysisInfo and
- * AnalysisUrlInfo are inner and need an enclosing response to build in code.
+ * AnalysisUrlInfo are inner and need an enclosing response to build in code. Each
+ * MapBuildingInfo parses its lng and lat at most once per assigned value, so marker code that
+ * walks the list repeatedly does not pay for parsing on every pass.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -42,7 +44,10 @@
 
     /**
      * Position arrives as Strings in three forms: coordinate, separate lng and lat, and
-     * frist_project_coordinate; converting them to numbers is left to the code that reads them.
+     * frist_project_coordinate. lng and lat can be read as numbers through getLngValue,
+     * getLatValue and hasPosition, which parse them once and reuse the result until either field
+     * is assigned a different String; converting coordinate and frist_project_coordinate is still
+     * left to the code that reads them.
      */
     public static class MapBuildingInfo {
 
@@ -70,6 +75,10 @@
         public int is_specialty_review;
         public SpecialTagInfo special_tag;
         public String coordinate;
+        /**
+         * Raw longitude and latitude as sent by the server. Prefer getLngValue and getLatValue
+         * over parsing these on every read.
+         */
         public String lng;
         public String lat;
         public int project_total;
@@ -79,6 +88,86 @@
          */
         public CurrentRateData current_rate;
         public Transaction transaction;
+
+        /**
+         * Parsed form of lng and lat. Transient so it never takes part in serialization; rebuilt
+         * whenever lng or lat no longer refer to the Strings it was parsed from.
+         */
+        private transient ParsedPosition parsedPosition;
+
+        /**
+         * Longitude parsed from lng, or Double.NaN when lng is absent, blank or not a finite
+         * number.
+         */
+        public double getLngValue() {
+            return position().lng;
+        }
+
+        /**
+         * Latitude parsed from lat, or Double.NaN when lat is absent, blank or not a finite
+         * number.
+         */
+        public double getLatValue() {
+            return position().lat;
+        }
+
+        /**
+         * True only when both lng and lat parse to finite numbers. Zero is treated as a real
+         * value; deciding whether it means "no position" is left to the caller.
+         */
+        public boolean hasPosition() {
+            ParsedPosition current = position();
+            return !Double.isNaN(current.lng) && !Double.isNaN(current.lat);
+        }
+
+        private ParsedPosition position() {
+            ParsedPosition current = parsedPosition;
+            // Identity comparison on purpose: it is cheap, and any new assignment forces a re-parse.
+            if (current == null || current.lngSource != lng || current.latSource != lat) {
+                current = new ParsedPosition(lng, lat);
+                parsedPosition = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Immutable result of parsing one lng and lat pair. Final fields make it safe to hand from a
+     * parsing thread to the UI thread; at worst a race parses the same Strings twice.
+     */
+    private static final class ParsedPosition {
+
+        final String lngSource;
+        final String latSource;
+        final double lng;
+        final double lat;
+
+        ParsedPosition(String lngSource, String latSource) {
+            this.lngSource = lngSource;
+            this.latSource = latSource;
+            this.lng = parseCoordinate(lngSource);
+            this.lat = parseCoordinate(latSource);
+        }
+    }
+
+    /**
+     * Parses one coordinate String without throwing. Null and blank values are rejected before
+     * parsing so the common missing case never builds an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class CardPriceInfo {
